The address search list always puts the stored history entry and its "clear" button above the results, under their own sticky header. Nothing lets the screen drop that block while the user is typing a keyword and only wants to see what matches. Add an option to hide or show the history block at runtime. When it is hidden, the list should contain only the search results, under the results header, with positions lining up with the data. The stored history must stay untouched, and today's behaviour must remain the default.

The adapter lays its positions out in three runs. First come the history rows, then a clear button when history is non-empty, then the base adapter's data items. Every method that turns a position into something concrete depends on `history.size()`. `getHeaderId` returns 0 for positions up to `history.size()` when history exists, and 1 otherwise. `getItemCount` adds `history.size()`, the data size and one extra slot when history is non-empty. `getItemViewType` returns 3 for positions below `history.size()` and 2 for the position equal to it when history is non-empty. `bindItem` subtracts 2 from the position before asking the base adapter for a result whenever `history.size()` is above zero.

So the only way to get a results-only list today is to empty `history`. The class offers two ways to do that, and neither fits. `clearHistory` writes an empty string to the `Config_file` preference, which destroys the user's saved entry. `replaceHistory` swaps the in-memory list and then leaves the adapter out of step with the preference until the next load. A screen that only wants to hide the block for a while, and bring it back when the keyword is cleared, should not have to destroy or juggle data to do it.

What I want is a display switch that sits beside the data. A boolean field, `historyShown`, defaults to true so that the fragment constructing the adapter with `new SearchAdapter(getContext())` sees exactly what it sees now. A setter flips it and calls `notifyDataSetChanged`, and a getter reports it. The stored entry and the `history` list are never touched by the switch. `loadHistory`, `replaceHistory`, `clearHistory` and `onSuggestionClick` keep doing what they do, so the clear-button click listener that calls `clearHistory` and the hint adapter that writes `SUGGESTION_KEY` are unaffected.

To keep the position arithmetic consistent, I route it through one private helper, `getVisibleHistoryCount`. It returns `history.size()` when history is shown and 0 when it is hidden. `getHeaderId`, `getItemCount`, `getItemViewType` and the results branch of `bindItem` use that count instead of `history.size()`. If any one of them kept reading the raw size, the adapter would disagree with itself. For example, `getItemCount` might report five items while `bindItem` still subtracted 2 and asked the base adapter for position -2.

One alternative the code suggests is to have the fragment call `replaceHistory` with an empty list to hide the block, and call `loadHistory` again to show it. But `loadHistory` is private. Making it public would expose a preference read as if it were a display operation. Another alternative is to wrap the adapter or change the layout manager. That would duplicate the sticky-header logic that already lives here. A flag that the existing position methods consult is the smallest thing that keeps all of the position logic in one class.

The setter returns early when the requested state equals the current one. The fragment will probably call it on every text change, and a redundant `notifyDataSetChanged` on each keystroke would rebind the whole list for nothing. When the state does change, a full data-set change is the honest notification. The header ids, the item count and every data position shift at once, so no finer-grained notify call would be correct.

Here is an example with one stored entry and five results. With history shown, which is the default, the count is 1 + 5 + 1 = 7. Position 0 has view type 3 and header 0. Position 1 has type 2, the clear button, and header 0. Position 2 binds `getItem(0)` under header 1. That is identical to the present lines. With history hidden, the count becomes 0 + 5 + 0 = 5. Position 0 falls through to the base adapter's view type, `getHeaderId(0)` returns 1, and `bindItem` binds `getItem(0 - 0)`, the first result. Position 4 binds `getItem(4)`, the last one. No position is left pointing at a missing clear button or history row.

Now the same with no stored entry. Shown and hidden behave identically, because the visible count is 0 in both cases. The count is just the data size, every header id is 1, and `bindItem` uses an offset of 0. That matches today's empty-history behaviour exactly, which is what I expect from an option that only hides something.

Header titles need no separate handling. `bindTextHolder` picks its text from `getHeaderId(position)`. Once `getHeaderId` uses the visible count, a hidden history block can never produce header 0, so the history title never appears while the rows are hidden. The header comment in `getHeaderId` and the one in `getItemCount` both describe the position rules in terms of history existing. I reword them to say "shown" and give the hidden case, so they stay true.

The results branch of `bindItem` keeps its offset of 2 when the visible count is positive. I am not generalising it to count plus one here. `replaceHistory` can already install several entries, and changing that offset would alter what those callers get today. That is a separate matter from hiding the block. When history is shown, the computation is the same as now; only the zero case changes meaning, from "no history" to "no visible history". The comment there says that the skipped rows are skipped only when shown.

History rows are still bound through the type-3 branch. That branch can only be reached for positions below the visible count, which is zero when history is hidden. So it cannot index `history` while the block is off, and I leave it alone.

`clearHistory` interacts with the flag sensibly. If the clear button is tapped, history was necessarily shown. Clearing empties the preference and the list, and the following `notifyDataSetChanged` removes the rows whatever the flag says. If the fragment later hides and shows the block again, it reappears only if `loadHistory` or `replaceHistory` has put something back. The flag does not remember old entries, because it never held any.

The class-level comment promises that positions run through the history rows and then the clear button when history is non-empty. That stops being the whole truth, so I add that both are left out while the history block is hidden and that the stored preference is unaffected. The field gets a short doc comment saying the same, so nobody mistakes the flag for a persisted setting. Nothing is written to `Config_file` for it, and the stored JSON format of the single `PoiInfo` is unchanged.

A test should pin down a few things. First, with one loaded entry and N data items, `getItemCount` is N + 2 when shown and N when hidden. Second, when hidden, `getItemViewType(0)` is not 3 and `getHeaderId(0)` is 1. Third, binding position 0 while hidden reads `getItem(0)`. Fourth, toggling back restores the type-3 row at 0 and the type-2 button at 1. Finally, calling the setter with the current value does not fire a data-set change, and neither direction of the toggle changes the `SUGGESTION_KEY` preference.

@@ -3,8 +3,10 @@
  * button above them. History is kept in the Config_file preferences under SUGGESTION_KEY as the
  * Gson JSON of a single PoiInfo. loadHistory reads it at construction and after clearing, and
  * onSuggestionClick overwrites it. Positions run through the history rows, then the clear button
- * when history is non-empty, then the base adapter's data items. Tapping a history or result row
- * dismisses the keyboard and posts the PoiInfo on the default EventBus.
+ * when history is non-empty, then the base adapter's data items. Both the history rows and the
+ * clear button can be hidden with setHistoryShown(false), which leaves only the data items and
+ * does not touch the stored preference. Tapping a history or result row dismisses the keyboard
+ * and posts the PoiInfo on the default EventBus.
  */
 package com.b2c1919.app.ui.home.drink;
 
@@ -41,6 +43,12 @@
      */
     private static final int VIEW_TYPE_HISTORY = 3;
     private List<PoiInfo> history;
+    /**
+     * Whether the history rows and the clear button take part in the list. When false the adapter
+     * behaves as if there were no history, while the loaded entries and the stored preference stay
+     * as they are. This is a display setting only and is never persisted.
+     */
+    private boolean historyShown = true;
 
     protected SearchAdapter(Context context) {
         super(context);
@@ -69,12 +77,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the history rows and the clear button, for example while the user is typing
+     * a keyword and only the matching results should be listed. The loaded history and the stored
+     * preference are left untouched, so showing the block again brings the same entries back.
+     */
+    public void setHistoryShown(boolean shown) {
+        if (historyShown == shown) {
+            return;
+        }
+        historyShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryShown() {
+        return historyShown;
+    }
+
+    /**
+     * Number of history rows currently in the list: the loaded entries when history is shown,
+     * otherwise none. All position arithmetic goes through this count.
+     */
+    private int getVisibleHistoryCount() {
+        return historyShown ? history.size() : 0;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Header 0 covers positions 0 through history.size(), meaning the history rows plus the
-        // clear button, and header 1 covers the results. With one history entry, positions 0 and 1
-        // get header 0 and position 2 onward gets 1; with no history, every position gets 1.
-        return position <= history.size() && history.size() > 0 ? 0 : 1;
+        int historyCount = getVisibleHistoryCount();
+        // Header 0 covers positions 0 through the visible history count, meaning the history rows
+        // plus the clear button, and header 1 covers the results. With one shown history entry,
+        // positions 0 and 1 get header 0 and position 2 onward gets 1; with no history, or with
+        // history hidden, every position gets 1.
+        return position <= historyCount && historyCount > 0 ? 0 : 1;
     }
 
     public BaseViewHolder createTextHolder(ViewGroup parent) {
@@ -110,17 +145,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the clear button only when history exists. With one history entry and
-        // 5 results this gives 1 + 5 + 1 = 7.
-        return history.size() + getDataSize() + (history.size() > 0 ? 1 : 0);
+        int historyCount = getVisibleHistoryCount();
+        // Adds one slot for the clear button only when history exists and is shown. With one
+        // history entry and 5 results this gives 1 + 5 + 1 = 7, or 0 + 5 + 0 = 5 with history
+        // hidden.
+        return historyCount + getDataSize() + (historyCount > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < history.size()) {
+        int historyCount = getVisibleHistoryCount();
+        if (position < historyCount) {
             return VIEW_TYPE_HISTORY;
         }
-        else if (position == history.size() && history.size() > 0) {
+        else if (position == historyCount && historyCount > 0) {
             return 2;
         }
         return super.getItemViewType(position);
@@ -186,8 +224,8 @@
         }
         else {
             SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
-            // skip the history entry and the clear button
-            PoiInfo info = (PoiInfo) getItem(position - (history.size() <= 0 ? 0 : 2));
+            // skip the history entry and the clear button, but only when they are shown
+            PoiInfo info = (PoiInfo) getItem(position - (getVisibleHistoryCount() <= 0 ? 0 : 2));
             holder.titleText.setText(info.name);
             holder.valueText.setText(info.address);
             holder.itemView.setOnClickListener(v -> onSuggestionClick(info, v));
